Seeking through this interpolating seek map always lands on a made-up point. getSeekPoints interpolates between two table entries and returns that single estimate as both seek candidates. The player then has no way to prefer a point that is actually in the table. Some streams can only be entered cleanly at the exact positions listed there, and for those a guessed position in between is worse than a nearby real one. Callers need a way to ask for the real table entries on either side of the target, while the current behaviour stays the default.

Today getSeekPoints clamps the requested time to the range from 0 to durationUs and converts it with usToMs. It then calls interpolate with the arrays swapped, so the lookup runs over positions and the result is read from timesUs. The interpolated pair becomes one TimeUs, and the same object goes into both slots of SeekPoints. That object sits at the target itself, not at any stored entry. The two-candidate shape of SeekPoints exists so a caller can pick the better of two real points. Here it never gets a choice, and it never gets a point the table vouches for.

This is a gap in what the class offers, not a bug. Interpolation is a sensible default and other code probably relies on it. So I keep the existing three-argument constructor and its behaviour exactly as they are. I add a four-argument constructor with a boolean, exposed as a public final field next to durationUs, positions and timesUs. The old constructor delegates to the new one with false. Existing callers get the same results as before.

Where the switch lives is a real choice. I could add a second method next to getSeekPoints, but the player reaches this class through the SeekMap interface. A method that only exists on this class would never be called on the normal seek path. A per-map flag chosen when the map is built fits better, because the map's creator is the one who knows whether the stream tolerates seeking between entries. I also considered extending interpolate to return indices. But it is public and static and returns a Pair of values, so changing its result would break anything that reads .first and .second. A separate private helper leaves interpolate untouched.

The helper mirrors the lookup interpolate already does. It calls InflateHelper.binarySearchFloor on positions with the same third argument, true, to find the floor entry. It builds the lower TimeUs the same way getSeekPoints builds its point: msToUs of the positions entry first, and the raw timesUs entry second. That keeps the two candidates in exactly the units the interpolated point uses today.

There are two cases where a single entry is the honest answer. The first is when the floor entry is the last one in the table. The second is when the target equals the floor entry exactly. In both the helper returns the lower point twice, matching the indexUpper == xMicros.length branch in interpolate. Otherwise it returns the lower and the next entry, so the first candidate is never later than the second.

A target before the first entry should not turn into a negative index. interpolate already indexes xMicros with whatever binarySearchFloor returns for the same flag. So that call probably keeps the index in bounds, and the helper then yields entry 0. Clamping to durationUs still happens before the lookup in both modes, because I compute the clamped, converted target once and branch afterwards.

Neighbouring entries with equal positions need no special care. interpolate guards that case against dividing by zero, but the helper does no arithmetic. It simply hands back two points that share a position, which is harmless.

Take a worked example. Let positions be 0 and 1000, timesUs be 0 and 500, and the requested time convert to 400 after usToMs. Today, interpolate(400, positions, timesUs) yields 400 and 200. Both candidates are then TimeUs(msToUs(400), 200). With the flag off, that stays the same. With the flag on, the candidates become TimeUs(msToUs(0), 0) and TimeUs(msToUs(1000), 500). If the target instead converts to exactly 1000, the floor entry is the last one and both candidates are TimeUs(msToUs(1000), 500). That is also what interpolate returns today for that input, so the modes agree at the table end.

A test should pin a few things down. The three-argument constructor must produce identical seek points to before. With the flag on, a target strictly between entries must give the bracketing entries, in order. A target that lands on an entry, and one at or past the last entry, must give that entry twice. A negative request must clamp and give entry 0. getPositionUs, getDurationUs and the other overrides are untouched. The comment above getSeekPoints says the same point is always returned twice, which becomes false with the flag on, so I update it and the header comment to describe both modes.

@@ -2,7 +2,8 @@
  * Seek map that converts between time and position by linear interpolation over two parallel
  * sorted arrays. getPositionUs looks up a time in timesUs and maps it onto positions.
  * getSeekPoints runs the same lookup in reverse, with the arrays swapped. Both convert between
- * micro- and milliseconds around the lookup.
+ * micro- and milliseconds around the lookup. Optionally, getSeekPoints can return the stored
+ * entries around the target instead of an interpolated point.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+    // When true, getSeekPoints returns the stored entries around the target instead of an
+    // interpolated point.
+    public final boolean seekToEntries;
 
     public InterpolatingSeekMap(long j, long[] timeMicros, long[] positionMicros) {
+        this(j, timeMicros, positionMicros, false);
+    }
+
+    public InterpolatingSeekMap(long j, long[] timeMicros, long[] positionMicros, boolean seekToEntries) {
+        this.seekToEntries = seekToEntries;
         this.timesUs = timeMicros;
         this.positions = positionMicros;
         // When j equals Long.MIN_VALUE + 1, the duration comes from the last positions entry
@@ -39,6 +48,19 @@
         return Pair.create(Long.valueOf(xUs), Long.valueOf(((long) (fraction * (yUpper - yLower))) + yLower));
     }
 
+    private SeekPoints entrySeekPoints(long target) {
+        // Returns the stored entries at and after the floor of target. When target hits an entry
+        // exactly, or the floor is the last entry, that entry is returned as both seek candidates.
+        int indexLower = InflateHelper.binarySearchFloor(this.positions, target, true);
+        TimeUs lower = new TimeUs(InflateHelper.msToUs(this.positions[indexLower]), this.timesUs[indexLower]);
+        int indexUpper = indexLower + 1;
+        if (this.positions[indexLower] == target || indexUpper == this.positions.length) {
+            return new SeekPoints(lower, lower);
+        }
+        TimeUs upper = new TimeUs(InflateHelper.msToUs(this.positions[indexUpper]), this.timesUs[indexUpper]);
+        return new SeekPoints(lower, upper);
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
@@ -56,9 +78,14 @@
 
     @Override
     public final SeekPoints getSeekPoints(long j) {
-        // Clamps the target to [0, durationUs] before the lookup, and returns the same point as
-        // both seek candidates.
-        Pair interpolate = interpolate(InflateHelper.usToMs(InflateHelper.constrainValue(j, 0L, this.durationUs)), this.positions, this.timesUs);
+        // Clamps the target to [0, durationUs] before the lookup. With seekToEntries set, the
+        // stored entries around the target are returned; otherwise the interpolated point is
+        // returned as both seek candidates.
+        long target = InflateHelper.usToMs(InflateHelper.constrainValue(j, 0L, this.durationUs));
+        if (this.seekToEntries) {
+            return entrySeekPoints(target);
+        }
+        Pair interpolate = interpolate(target, this.positions, this.timesUs);
         TimeUs seekPoint = new TimeUs(InflateHelper.msToUs(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
         return new SeekPoints(seekPoint, seekPoint);
     }
